ComposableCallLambda is built inside updateScope calls, so a new one is created each time a restartable composable runs its body to the end. Every instance carries inherited lambda state that its own code never reads, and construction goes through a superclass just to fill it. Building one should cost no more than keeping the three arguments, the flags and the switchId.

Both existing argument orders must keep working, and each argument must land in the same field as today. The object need not remain a kotlin.jvm.internal.Lambda, so losing that type's arity, text form and Serializable marker is acceptable.

The cost here sits in construction, not in the replay. Callers create a ComposableCallLambda directly in the argument of updateScope, so one object is allocated each time a restartable composable finishes its body. Many of those objects are probably never invoked, because a parent recomposes first and the next pass replaces them. Whatever the constructor does is therefore paid on every pass, whether or not the replay ever happens.

Today the class extends Lambda<Unit> and also implements Function2<Composer, Int, Unit>. Both constructors call super(2), which stores an arity in a field of the superclass, and then assign switchId, the three arguments and changedBits. The arity is constant for this class and is already expressed by the Function2 interface. So each instance holds six values where five are needed, and each construction runs an extra superclass constructor to set the sixth.

I implement Function2 directly and drop Lambda. Passing the object to updateScope needs only the interface. A Kotlin cast to a two-argument function type also keeps working: the runtime consults the arity only for objects that implement FunctionBase, and otherwise checks for the Function2 interface itself. With no superclass constructor left to call, the fields can move into a primary constructor that takes firstArg, secondArg, thirdArg, changedBits and switchId in call order. The other overload delegates to it, so there is a single place that stores the values.

An obvious alternative is to compute the final flags once at construction, since the header comment says the stored flags reach the target with bit 0 set. That would move work the wrong way. A replay normally runs the composable's body again, which installs a fresh object, so one instance is rarely invoked twice. Computing early would charge every construction for something only some objects use. Doing the argument casts early has the same drawback, and it would also change when a wrong type fails, which the header places in invoke.

The delegation needs care because the two overloads use the same parameter names in different orders. The narrower one declares firstArg, thirdArg, secondArg. I pass the values by position as firstArg, secondArg, thirdArg. There the second value is typed Function<*>, which is not a Function1<*, *>, so only the primary constructor accepts the call. With named arguments both overloads would match, the narrower one would win, and the constructor would delegate to itself. A short comment records this so nobody tidies it into named arguments.

Take a call with a capture state, an upload state, a confirm handler, flags 6 and switchId 26, where the second argument is not a Function1. Under the present lines the object ends up with the capture state in firstArg, the upload state in secondArg, the handler in thirdArg, changedBits 6, switchId 26 and an inherited arity of 2. Under the new lines the same five fields hold the same values, and the arity is gone. Now take a title, a Function1 f, another function g, flags 0 and switchId 1. In both versions f lands in thirdArg and g in secondArg, because the narrower overload still declares its parameters in that order.

The parameter types of both constructors stay the same, and so do the names and types of the public fields, so existing constructor calls resolve as before. What does change is the object's type: it is no longer a Lambda, so toString falls back to the default Object form, and the Serializable marker disappears. Any code that tests for Lambda or serializes one of these objects still has to be checked for, though it is unlikely for a restart callback.

A test should construct the object through both overloads and assert every field, especially the swapped second and third arguments. It should also check that the instance is accepted as a (Composer, Int) -> Unit. The gain per object is one field and one superclass step; whether the field also saves heap bytes depends on how the runtime pads objects, so I make no claim about a figure.

@@ -4,6 +4,8 @@
  * arguments to the types the chosen target expects and calls it with the supplied composer. The
  * stored flags reach the target with bit 0 set, and the incoming changed value is not used. A
  * wrong argument type only shows up as a failed cast when invoke runs, not at construction.
+ * A new object is built on every pass through the restartable composable, so the class implements
+ * Function2 directly and holds nothing but those five values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,23 +17,24 @@
 import app.upload.UploadState
 import capture.CaptureState
 import functions.NoArgFunction
-import kotlin.jvm.internal.Lambda
 
 // Re-invokes the composable chosen by switchId with the captured arguments.
-class ComposableCallLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+// The primary constructor stores the arguments in call order. It serves every call the secondary
+// one cannot accept, for example one whose second argument is a Modifier or a state object.
+class ComposableCallLambda(
+    /**
+     * For 26 the three arguments are the capture state, the upload state and the confirm handler.
+     */
+    @JvmField val firstArg: Any?,
+    @JvmField val secondArg: Any?,
+    @JvmField val thirdArg: Any?,
+    @JvmField val changedBits: Int,
     /**
      * Selects the target in invoke: 26, the upload-and-save result dialog, the one value that its
      * caller (ComposeUiKt.UploadImageAndSaveResultDialog) constructs.
      */
-    @JvmField val switchId: Int
-    /**
-     * For 26 the three arguments are the capture state, the upload state and the confirm handler.
-     */
-    @JvmField val firstArg: Any?
-    @JvmField val thirdArg: Any?
-    @JvmField val secondArg: Any?
-    @JvmField val changedBits: Int
-
+    @JvmField val switchId: Int,
+) : Function2<Composer, Int, Unit> {
     /**
      * Parameters come in the order firstArg, thirdArg, secondArg and are stored by name, so a
      * caller's second argument ends up in thirdArg. Function1 and Function are narrower than Any?,
@@ -44,31 +47,10 @@
         secondArg: Function<*>,
         changedBits: Int,
         switchId: Int,
-    ) : super(2) {
-        this.switchId = switchId
-        this.firstArg = firstArg
-        this.thirdArg = thirdArg
-        this.secondArg = secondArg
-        this.changedBits = changedBits
-    }
-
-    /**
-     * Stores the arguments in call order. This overload serves every call the first constructor
-     * cannot accept, for example one whose second argument is a Modifier or a state object.
-     */
-    constructor(
-        firstArg: Any?,
-        secondArg: Any?,
-        thirdArg: Any?,
-        changedBits: Int,
-        switchId: Int,
-    ) : super(2) {
-        this.switchId = switchId
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.changedBits = changedBits
-    }
+    ) : this(
+        // By position: with named arguments this overload would match too and delegate to itself.
+        firstArg, secondArg, thirdArg, changedBits, switchId,
+    )
 
     /**
      * Casts to generic function types check only the function interface at runtime, so a wrong
